Pay-type rows are always sized for exactly two description lines. A longer description is simply cut off at the bottom of the row, with no sign that text is missing. A shorter one still leaves space for a second line. Screens that show this list cannot choose how much of each description to show.

The binder should let its user set how many description lines a row shows, with two as the default. Text that does not fit should end with an ellipsis. The row height should follow the chosen count, including after the count changes. With the default count, rows stay the same height as today.

Today the row height is worked out in the inflate branch of getView. It is the title's line height, plus 32 dp of spacing, plus the description's line height times a literal 2. The result goes into the itemHeight field and becomes the row's fixed AbsListView.LayoutParams height. Recycled rows never work the height out again. They only have their layout height reset to whatever itemHeight last held. Nothing in the binder limits the description TextView. If a description wraps onto a third line, that line is probably just clipped by the fixed row height, unless the layout happens to cap it. The constant 2 is the only place the line count exists, so no screen can ask for one line or three.

I want a single descriptionLines setting that drives two things, so they cannot disagree: the height sum and the description view's maximum line count. It defaults to two through a public DEFAULT_DESCRIPTION_LINES constant. It can be set through a new constructor taking the count, or later through setDescriptionLines. The no-argument constructor stays, so existing code that creates the binder without arguments still compiles and gets two lines. The setter rejects values below 1 with an IllegalArgumentException. A row with no description line would make the height sum meaningless, and failing early is clearer than a squashed row.

The height sum moves into a private computeItemHeight(context, holder) helper. I could have computed the height once per binder and cached the two line heights. But the existing code already reads them from the holder's views, and getLineHeight is cheap. A helper that both branches call keeps the formula in one place. The inflate branch calls it before building the layout params. The recycle branch calls it as well. This matters because the old comment says itemHeight is recomputed only on inflation. With a line count that can change, a recycled row would otherwise keep the height from before the change. The block that compares root.getLayoutParams().height with itemHeight and resizes stays as it is. It now compares against a value that reflects the current count, so its comment needs rewording.

For the text itself, the description view gets TextUtils.TruncateAt.END ellipsizing once, when the row is inflated. That is a property of the view and does not change between binds. setMaxLines(descriptionLines) runs on every bind, just before the text is set, so a recycled view picks up a new count. Setting maxLines alone would cut the text cleanly at a line boundary but give no hint that more exists. The ellipsis is the visible part of the feature. This needs the android.text.TextUtils import, which sits alphabetically between the content and view imports.

Some numbers help. Say the title line height is 40 px, the description line height is 30 px, and DensityUtil.dpToPx gives 64 for 32 dp. The present code gives 40 + 64 + 30 × 2 = 164 px for every row. With the default of two lines, the new code gives the same 164 px, so default rows do not move. With the count set to 3, the new code gives 40 + 64 + 90 = 194 px. A recycled row that was 164 px is raised to 194 px on its next bind, because itemHeight is recomputed there and the existing mismatch check then fires. Set to 1, the result is 134 px, and a two-line description ends in an ellipsis after its first line.

One behaviour a caller will notice even without touching the new option: descriptions longer than two lines now end with an ellipsis instead of being clipped. That is the intended improvement, and the task says so. Nothing else about binding changes. The selection check still uses selected.equals(item). The titles and descriptions arrays are still read once and indexed the same way, so an index outside either array still throws as before.

The file's header comment describes the height as computed for new rows and only reapplied to recycled ones. That stops being true, so I rewrite it to mention the configured line count, the ellipsis and the recompute on each bind. The comment above the resize check is reworded for the same reason. The Integer.equals comment and the view-holder comment stay untouched.

Edge cases: a huge line count just makes tall rows, which is the caller's choice, so I do not cap it. The count is read during getView. If a screen changes it, the adapter probably needs notifyDataSetChanged for visible rows to rebind. The setter's Javadoc says rows pick up the new height the next time they are bound, and does not promise more. The itemHeight field stays, because the resize check reads it.

A test should pin down several things. A binder built with no arguments gives rows whose height equals title line height plus 32 dp plus twice the description line height, and whose description view has maxLines 2 and end ellipsizing. After setDescriptionLines(3), binding a recycled row changes its layout height by exactly one description line height and sets maxLines to 3. Both setDescriptionLines(0) and the int constructor with 0 throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds pay-type rows where the item is an index into two string arrays, one of titles and one of
- * descriptions. New rows get a fixed height computed from their text line heights. That height is
- * kept in a field and reapplied to recycled rows. A row's check icon is selected when its index
- * equals the selected value.
+ * descriptions. Rows get a fixed height computed from their text line heights and the configured
+ * number of description lines (two unless set otherwise); longer descriptions are ellipsized. The
+ * height is recomputed on every bind so recycled rows follow a changed line count. A row's check
+ * icon is selected when its index equals the selected value.
  */
 package com.dorvania.android.phone.ui.comment.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 
 public class PayTypeItemBinder implements ItemBinder<Integer> {
 
+    /** Number of description lines a row shows when no other count is given. */
+    public static final int DEFAULT_DESCRIPTION_LINES = 2;
+
     private Integer selected;
     private int itemHeight;
+    private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
 
     /**
      * Both arrays are read once when the binder is created. Every item index must be valid in both
@@ -27,6 +33,16 @@
      */
     String[] titles = DorvaNia.appContext.getResources().getStringArray(R.array.pay_type_title);
     String[] descriptions = DorvaNia.appContext.getResources().getStringArray(R.array.pay_type_description);
+
+    public PayTypeItemBinder() {
+    }
+
+    /**
+     * @param descriptionLines how many description lines each row shows, at least 1
+     */
+    public PayTypeItemBinder(int descriptionLines) {
+        setDescriptionLines(descriptionLines);
+    }
 
     @Override
     public View getView(Context context, View convertView, Integer item) {
@@ -39,11 +55,8 @@
             holder.icon = (ImageView) root.findViewById(R.id.iv_check_state);
             holder.titleView = (TextView) root.findViewById(R.id.tv_pay_title);
             holder.descriptionView = (TextView) root.findViewById(R.id.tv_pay_description);
-            // Row height: one title line, two description lines and the vertical spacing
-            int titleHeight = holder.titleView.getLineHeight();
-            int descriptionHeight = holder.descriptionView.getLineHeight();
-            int paddings = DensityUtil.dpToPx(context, 32);
-            itemHeight = titleHeight + paddings + descriptionHeight * 2;
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            itemHeight = computeItemHeight(context, holder);
             root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             int padding = DensityUtil.dpToPx(context, 10);
             root.setPadding(padding, padding, padding, padding);
@@ -52,10 +65,11 @@
         } else {
             root = convertView;
             holder = (PayTypeViewHolder) convertView.getTag();
+            // The line count may have changed since this row was inflated.
+            itemHeight = computeItemHeight(context, holder);
         }
 
-        // itemHeight is recomputed only when a row is inflated. Recycled rows are set to the
-        // latest value so all rows match.
+        // Recycled rows are resized to the height for the current line count so all rows match.
         if (root.getLayoutParams() != null && root.getLayoutParams().height != itemHeight) {
             root.getLayoutParams().height = itemHeight;
         }
@@ -64,6 +78,7 @@
         // object.
         holder.icon.setSelected(selected == null ? false : selected.equals(item));
         holder.titleView.setText(titles[item]);
+        holder.descriptionView.setMaxLines(descriptionLines);
         holder.descriptionView.setText(descriptions[item]);
 
         return root;
@@ -74,6 +89,28 @@
         selected = t;
     }
 
+    /**
+     * Sets how many description lines each row shows. Longer descriptions end with an ellipsis.
+     * Rows already on screen pick up the new height the next time they are bound.
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        descriptionLines = lines;
+    }
+
+    /**
+     * Row height: one title line, the configured number of description lines and the vertical
+     * spacing.
+     */
+    private int computeItemHeight(Context context, PayTypeViewHolder holder) {
+        int titleHeight = holder.titleView.getLineHeight();
+        int descriptionHeight = holder.descriptionView.getLineHeight();
+        int paddings = DensityUtil.dpToPx(context, 32);
+        return titleHeight + paddings + descriptionHeight * descriptionLines;
+    }
+
     private static class PayTypeViewHolder {
         ImageView icon;
         TextView titleView;
